A drive firmware or mode page download stops at the first drive that fails. That drive is marked Failed, every later selected drive is marked Canceled without being tried, and the firmware revisions are not refreshed, even for drives that took the new firmware. On a large array, one bad drive means many manual restarts.

Drive errors should not stop the run. The remaining drives should still be attempted. A problem with the firmware file itself should still stop the run. At the end, one message should list each drive that failed, with its reason. The failed drives should be left selected so Start retries only those.

Today performDriveDownload maps the selected view rows to model rows, marks them all Pending, and then walks them in order. For each drive it opens a fresh FileInputStream on m_FirmwareFile and calls m_Facade.downloadDriveFirmware. The catch around that call marks the current row STATUS_FAILED and every later row STATUS_CANCELED, then rethrows. Rethrowing skips the ten-second sleep, the facade refresh and updateFwVer. It also skips the completion label, and the exception lands in DownloadComplete.handleException. That method shows one message box for the single exception and resets the buttons.

The weakness is that one drive's error is treated as if it doomed the whole batch. It usually does not: a management failure on one drive says nothing about the next one. Drives earlier in the list that did take the firmware also never get their displayed revision refreshed, because the refresh sits after the loop. There is also a plain leak in the same loop. The FileInputStream opened for each drive is never closed, whether the download succeeds or throws. And when the file cannot be opened, the FileInputStream constructor sits outside the try. The exception then escapes with the current row and every later row still showing Pending.

I want to split failures into two groups. The firmware file is shared by all drives, so an IOException, whether from opening the file or from downloadDriveFirmware reading the stream, means every later drive would fail the same way. A file problem should still stop the run, and later drives show Canceled. Any other exception belongs to that one drive. The row is marked Failed, the failure is recorded, and the loop goes on. Cancel keeps its present meaning: the flag is checked before each drive, and skipped drives are marked Canceled in the same else branch as before.

To carry several failures out of the worker I will add a small record of one failed drive. It holds its TableDriveInfo, its model row and the cause. A checked exception then wraps the list of failures and the count of drives that completed. performDriveDownload throws that exception after the loop when the list is not empty. I prefer throwing to adding a new callback, because the BackgroundTask/BackgroundTaskComplete pair already routes exceptions to handleException. DownloadComplete.done keeps its meaning of a clean or canceled run. The task thread in DriveDownloadTask just calls performDriveDownload, so nothing there changes.

The refresh moves behind a count of completed drives. If at least one drive took the firmware, the code still sleeps 10000 ms, calls m_Facade.refresh() and updateFwVer, and then throws or posts DOWNLOAD_COMPLETE_MESSAGE. If no drive completed, because all failed or the run was canceled before the first one, there is no new revision to show. The ten-second wait is skipped. That is the only change a user sees in a fully canceled run: it finishes sooner.

Opening the stream moves inside the try so a missing file is handled like any other file problem. A finally block closes it through a small helper. The helper ignores a null stream and traces a failing close instead of letting it replace the real error. The helper takes a FileInputStream, the same type the code already passes to downloadDriveFirmware. I considered reading the file once into a byte array and handing each drive a ByteArrayInputStream. But I do not want to assume the facade accepts any InputStream, so the per-drive FileInputStream stays. Because `continue` in the catch runs the finally first, the stream is closed on both paths.

In handleException, a new first branch recognises the batch exception and builds a summary. It starts with DOWNLOAD_FAILED_MESSAGE, followed by one line per failed drive. Each line holds the drive location (TableDriveInfo.toString, the same text the location column shows) and a reason. For a ManagementOperationFailedException the reason is SamResource.getErrorString of its JAL return code, exactly as the current single-error box does. An IOException gives FILE_READ_ERROR, and anything else gives its toString. If every failure was an IOException, the title is FILE_READ_ERROR_TITLE; otherwise it is FAILURE_DIALOG_TITLE. The icon, buttons and line width stay 18, 4 and 10. MessageBox probably wraps long text by that line width and honours the newline separators, but that still has to be checked on screen. The existing ManagementOperationFailedException, IOException and fallback branches stay for exceptions that still escape directly, such as a failing refresh.

The retry part leans on what the dialog already does. After handleException resets the buttons, I reselect the failed model rows. valueChanged then recomputes m_AllDrivesSameMfg. The failed rows are a subset of a selection that already passed the same-manufacturer test, and the path field still holds text, so Start comes back enabled. m_FirmwareFile is left as it was, so the same file is offered again. A helper maps model rows back to view rows by scanning view rows and comparing m_Model.getTrueRowIndex. That is the only mapping the sortable model is known to offer, and it stays correct however the table is sorted.

Timing matters for the reselection, because tableChanged clears the selection whenever a TableUpdater writes a cell. The status and revision updates are queued with invokeLater on the worker thread before the exception is thrown. So I queue the reselection with invokeLater too, from handleException, after the message box returns. Whether BackgroundTask calls handleException on the event thread or on the worker, the reselection is queued after those updates and runs last. That is probably how BackgroundTask behaves, but it is worth confirming. I use a small named Runnable for this, in the style of LabelUpdater and TableUpdater.

Example one: three drives from one manufacturer in model rows 0, 1 and 2, and row 1 returns a ManagementOperationFailedException. Today row 0 shows Complete, row 1 Failed and row 2 Canceled. There is no refresh, one box shows row 1's error text, the selection is empty and Start is disabled. With the change, row 2 is still attempted and shows Complete. After the ten-second wait the revisions of rows 0 and 2 refresh. The box lists row 1's location with its error text, row 1 ends up selected, and Start is enabled to retry it.

Example two: the firmware file is deleted after confirmation, with two drives selected. Today the FileInputStream constructor throws before any status change, so both rows stay Pending. The box is titled FILE_READ_ERROR_TITLE with FILE_READ_ERROR. With the change, the first row shows Failed and the second Canceled. The summary is titled FILE_READ_ERROR_TITLE and lists the first drive with FILE_READ_ERROR, and there is no refresh wait. The failed row is reselected, but Start only helps once the path points at a readable file again, because startDownload still checks exists, isFile and a non-zero length.

Other edge cases: a run canceled after a drive failure still reports through handleException. The failure is the more important news, and DOWNLOAD_FAILED_MESSAGE wins over the canceled text. A single-drive failure now gets the summary format with the drive's location prepended, which is slightly more informative than today's bare error text. The comments in actionPerformed and tableChanged about the cancel loop and captured rows stay true. The block comment in the catch describes the old abort-and-rethrow rule, so it is replaced.

A test should pin down several things. A mock facade that fails only the middle of three drives yields Complete, Failed, Complete, and the batch exception holds exactly that model row. An IOException on the first drive cancels the rest without calling the facade again. The stream is closed after both success and failure. No refresh happens when nothing completed. After handleException the table's selected rows map back to the failed model rows, even with the table sorted in reverse.

@@ -376,10 +376,18 @@
 		}
 	}
 	
+	/**
+	 * Downloads to every selected drive in turn. A drive that fails is marked Failed and the run
+	 * goes on with the next drive. A problem with the firmware file itself cancels the rest. All
+	 * drive failures are thrown together at the end as one DriveDownloadBatchException.
+	 */
 	final void performDriveDownload() throws Exception {
 		Object[] driveLoc = new Object[1];
 		FileInputStream inputStream;
 		int binaryFileSize, i;
+		Vector failures = new Vector();
+		int completedCount = 0;
+		boolean fileProblem = false;
 
 		// Selected rows are view indexes. They are mapped once to model rows, so status writes hit
 		// the right drive even if the table is re-sorted or the selection is cleared during the
@@ -399,50 +407,65 @@
 		}
 
 		for (i = 0; i < trueRows.length; i++) {
-			// The cancel flag is checked before each drive, never during one.
-			if (m_DownloadCanceled != true) {
-				// Get file, convert to inputStream, get file size
-				inputStream = new FileInputStream(m_FirmwareFile);
-				binaryFileSize = (int) m_FirmwareFile.length();
+			// The cancel flag is checked before each drive, never during one. After a problem
+			// with the firmware file every later drive is canceled too, because it would fail the
+			// same way.
+			if (m_DownloadCanceled != true && !fileProblem) {
+				TableDriveInfo tableDriveInfo = (TableDriveInfo) m_DriveTableModel.getValueAt(trueRows[i], COL_LOCATION);
+				driveLoc[0] = tableDriveInfo;
+				inputStream = null;
 
 				// Set the row to downloading status
 				SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_DOWNLOADING"), trueRows[i], COL_STATUS));
-				TableDriveInfo tableDriveInfo = (TableDriveInfo) m_DriveTableModel.getValueAt(trueRows[i], COL_LOCATION);
-				driveLoc[0] = tableDriveInfo;
 				SwingUtilities.invokeLater(new LabelUpdater(MessageFormat.format(Resource.getString("DOWNLOADING_DRIVE_AT_MESSAGE"), driveLoc)));
 				Trace.printf(45, "Beginning download to drive at %s.", driveLoc[0]);
 
 				// Do the download
 				try {
+					// Get file, convert to inputStream, get file size
+					inputStream = new FileInputStream(m_FirmwareFile);
+					binaryFileSize = (int) m_FirmwareFile.length();
+
 					m_Facade.downloadDriveFirmware(tableDriveInfo.getDriveInfo(), inputStream, binaryFileSize, m_IsModePageDownload);
 				} catch (Exception e) {
-					// The failing drive is marked Failed and every later drive Canceled.
-					// Rethrowing skips the refresh and completion message below, so the outcome is
-					// reported only through the exception.
+					// The failing drive is marked Failed and remembered. A drive error does not
+					// stop the run; an IOException means the file itself is unusable, so the
+					// remaining drives are canceled by the check at the top of the loop.
+					Trace.printf(45, "Download to drive at %s failed.", driveLoc[0]);
+					Trace.printStackTrace(45, e);
 					SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_FAILED"), trueRows[i], COL_STATUS));
-					// Mark the rest as canceled
-					for (int j = i + 1; j < trueRows.length; j++) {
-						SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_CANCELED"), trueRows[j], COL_STATUS));
-					}
-					throw e;
+					failures.addElement(new DriveDownloadFailure(tableDriveInfo, trueRows[i], e));
+					fileProblem = (e instanceof IOException);
+					continue;
+				} finally {
+					closeFirmwareStream(inputStream);
 				}
 
 				// Set the row to complete status
 				SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_COMPLETE"), trueRows[i], COL_STATUS));
+				completedCount++;
 			} else {
 				// Set the row to canceled
 				SwingUtilities.invokeLater(new TableUpdater(Resource.getString("STATUS_CANCELED"), trueRows[i], COL_STATUS));
 			}
 		}
 
-		// Get a refresh so the new firmware rev can be displayed
-		Thread.sleep(10000);
-		// This runs only when no drive failed, after the calling thread has slept 10000 ms (ten
-		// seconds), so the table can show the new firmware revision.
-		m_Facade.refresh();
-
-		// Make sure the used firmware rev is updated
-		updateFwVer();
+		// Get a refresh so the new firmware rev can be displayed. Only drives that took the
+		// firmware can show a new revision, so the 10000 ms (ten second) wait and the refresh
+		// are skipped when no drive completed.
+		if (completedCount > 0) {
+			Thread.sleep(10000);
+			m_Facade.refresh();
+
+			// Make sure the used firmware rev is updated
+			updateFwVer();
+		}
+
+		// Failures are reported together once every drive has had its turn
+		if (failures.size() > 0) {
+			throw new DriveDownloadBatchException(failures, completedCount);
+		}
+
 		SwingUtilities.invokeLater(new LabelUpdater(Resource.getString("DOWNLOAD_COMPLETE_MESSAGE")));
 	}
 	
@@ -500,6 +523,56 @@
 	}
 	
 	/**
+	 * One drive that did not take the firmware during a run, with its model row and the cause.
+	 */
+	private static class DriveDownloadFailure {
+		final TableDriveInfo m_Drive;
+		final int m_Row;
+		final Exception m_Cause;
+
+		DriveDownloadFailure(TableDriveInfo drive, int row, Exception cause) {
+			m_Drive = drive;
+			m_Row = row;
+			m_Cause = cause;
+		}
+	}
+
+	/**
+	 * Thrown at the end of a run in which one or more drives failed. It carries every failure so
+	 * they can be reported together and the failed drives selected again for a retry.
+	 */
+	private static class DriveDownloadBatchException extends Exception {
+		private final Vector m_Failures;
+		private final int m_CompletedCount;
+
+		DriveDownloadBatchException(Vector failures, int completedCount) {
+			super(new StringBuffer().append(failures.size()).append(" drive download(s) failed, ")
+				.append(completedCount).append(" completed").toString());
+			m_Failures = failures;
+			m_CompletedCount = completedCount;
+		}
+
+		Vector getFailures() {
+			return m_Failures;
+		}
+
+		int getCompletedCount() {
+			return m_CompletedCount;
+		}
+
+		/**
+		 * Returns the model rows of the failed drives, in the order they were attempted.
+		 */
+		int[] getFailedRows() {
+			int[] rows = new int[m_Failures.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = ((DriveDownloadFailure) m_Failures.elementAt(i)).m_Row;
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * A private inner class to support drive location and user friendly output
 	 */
 	private class TableDriveInfo {
@@ -640,9 +713,12 @@
 			m_MessageLabel.setText(Resource.getString("DOWNLOAD_FAILED_MESSAGE"));
 			Trace.println(45, new StringBuffer("Download drive operation failed. Exception = ").append(e).toString());
 
-			// Array failures show the error text for their return code, and file errors show a
-			// read-error box. Any other exception is only traced.
-			if (e instanceof ManagementOperationFailedException) {
+			// A run with failed drives shows one summary of every failure. Array failures show
+			// the error text for their return code, and file errors show a read-error box. Any
+			// other exception is only traced.
+			if (e instanceof DriveDownloadBatchException) {
+				showFailureSummary((DriveDownloadBatchException) e);
+			} else if (e instanceof ManagementOperationFailedException) {
 				String completedMsg = SamResource.getErrorString(
 					((ManagementOperationFailedException) e).getJALReturnCode());
 				int lineWidth = 10;
@@ -662,6 +738,12 @@
 				Trace.printStackTrace(45, e);
 			}
 
+			// Select the drives that failed once the table updates still queued have run, so
+			// Start retries just those drives with the same file.
+			if (e instanceof DriveDownloadBatchException) {
+				SwingUtilities.invokeLater(new FailedRowSelector(((DriveDownloadBatchException) e).getFailedRows()));
+			}
+
 			// Disable the stop/start button
 			m_StartButton.setEnabled(false);
 
@@ -674,6 +756,16 @@
 		}
 	}
 	
+	private class FailedRowSelector implements Runnable {
+		int[] m_Rows;
+		public FailedRowSelector(int[] modelRows) {
+			m_Rows = modelRows;
+		}
+		public void run() {
+			selectModelRows(m_Rows);
+		}
+	}
+
 	private class LabelUpdater implements Runnable {
 		String m_Label;
 		public LabelUpdater(String label) {
@@ -725,6 +817,32 @@
 											   4, 10, true);
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Closes the stream opened for one drive. A failing close is only traced, so it never hides
+	 * the outcome of the download itself.
+	 */
+	private void closeFirmwareStream(FileInputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Trace.println(45, new StringBuffer("Could not close firmware file. Exception = ").append(e).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the user text for why one drive failed.
+	 */
+	private String describeFailure(Exception cause) {
+		if (cause instanceof ManagementOperationFailedException) {
+			return SamResource.getErrorString(((ManagementOperationFailedException) cause).getJALReturnCode());
+		} else if (cause instanceof IOException) {
+			return Resource.getString("FILE_READ_ERROR");
+		}
+		return cause.toString();
 	}
 
 	// TableModelListener methods
@@ -766,6 +884,46 @@
 		}
 	}
 
+	/**
+	 * Shows one message listing every drive that failed in the last run, with its location and
+	 * the reason. When only the firmware file was at fault the read-error title is used.
+	 */
+	private void showFailureSummary(DriveDownloadBatchException batch) {
+		Vector failures = batch.getFailures();
+		StringBuffer message = new StringBuffer(Resource.getString("DOWNLOAD_FAILED_MESSAGE"));
+		boolean onlyFileProblems = true;
+
+		for (int i = 0; i < failures.size(); i++) {
+			DriveDownloadFailure failure = (DriveDownloadFailure) failures.elementAt(i);
+			message.append('\n').append(failure.m_Drive).append(": ").append(describeFailure(failure.m_Cause));
+			if (!(failure.m_Cause instanceof IOException)) {
+				onlyFileProblems = false;
+			}
+		}
+
+		String title = onlyFileProblems ? Resource.getString("FILE_READ_ERROR_TITLE")
+										: Resource.getString("FAILURE_DIALOG_TITLE");
+		MessageBox dialog = new MessageBox(this, title, message.toString(), 18, 4, 10, true);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Selects the given model rows in the table, whatever the current sort order. The selection
+	 * change goes through valueChanged, which enables Start when the rows qualify.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		m_Table.clearSelection();
+		for (int view = 0; view < m_Table.getRowCount(); view++) {
+			int trueRow = m_Model.getTrueRowIndex(view);
+			for (int k = 0; k < modelRows.length; k++) {
+				if (modelRows[k] == trueRow) {
+					m_Table.addRowSelectionInterval(view, view);
+					break;
+				}
+			}
+		}
+	}
+
 	//ListSelectionListener methods
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource() == m_Table.getSelectionModel()) {
